Deleting downloads from the cache screen happens the moment the delete button is tapped. In edit mode the user picks items and taps delete, and the selected downloads go at once, with no chance to back out after a mis-tap. The screen should ask for confirmation first, saying how many items will be removed, and delete only after the user agrees. The prompt must stay accurate if the selection or edit mode changes while it is open. It must also not outlive the screen. Tapping delete with nothing selected should behave as it does today.

Today the activity is a thin view for the presenter. Its three click handlers each forward a single call: onClickEdit to clickEditer, onClickSelectAll to selectAll, and onClickDelete straight to mPresenter.deleteSelectMovie(). Nothing stands between the tap and the removal. setSelectedNum enables the delete button whenever at least one item is selected and labels it with the count. So once anything is selected, a stray tap on that bar throws the selected downloads away. Downloads cost time and data to fetch again, so a destructive action like this should be confirmed.

The confirmation belongs in the activity, not the presenter. The presenter already owns the selection and the deletion, and it talks to the view only through the contract's setters. A dialog is a view concern. Putting it here means no change to MyCacheContract or MyCachePresenter, and MyCacheFragment, which shares the presenter, keeps its current behaviour. The click binding calls target.onClickDelete() with no arguments, so the handler has to keep that name and signature. Only its body changes.

To word the prompt, the activity needs the number of selected items. It does not ask the presenter for it. The presenter already pushes that number through setSelectedNum on every change, so I store it in a new field, mSelectedNum, next to the button update. That value is exactly what the button label shows, so the dialog and the label cannot disagree. The open dialog goes in a second field, mDeleteDialog, which is null whenever nothing is on screen.

onClickDelete now branches. If mSelectedNum is zero or less, it calls deleteSelectMovie directly, as today. Whatever the presenter does with an empty selection, whether a message or nothing, stays exactly as it was. The button is disabled in that state anyway, so this branch only matters if a click slips through. With a positive count it shows the confirmation. The dialog uses the platform android.app.AlertDialog rather than the support one. I cannot be sure BaseActivity runs under an AppCompat theme, and the platform builder works under any theme. It needs two imports, AlertDialog and DialogInterface.

The dialog is titled "删除缓存". Its message comes from a small helper: for three selected items it reads "确定删除选中的3个缓存吗？". It has a "取消" button that does nothing but close the dialog, and a "删除" button that calls mPresenter.deleteSelectMovie(). Those Chinese labels match the hard-coded "删除" already used for the button text in setSelectedNum, so the screen stays consistent. The presenter is certainly set by the time a click can arrive, because clicks only come after initView has bound the views and created it.

Several things can happen while the dialog is open, and each must leave it accurate or gone. The first is the selection changing underneath it. The presenter listens to download events, so its state can move without a tap, for example when a download finishes or fails. In setSelectedNum, if the dialog is showing and the new count is positive, I rewrite its message with the new number. If the count drops to zero, I dismiss the dialog, since confirming would delete nothing. AlertDialog.setMessage works on a dialog that is already showing, so updating it in place is simpler than tearing it down and rebuilding it.

The second is edit mode ending. Edit mode is visible here only through setDeleteViewVisibility, which shows or hides the delete bar. When the bar is hidden, a pending "delete these?" question no longer makes sense, so hiding it also dismisses the dialog.

The third is the activity going away. A dialog still showing when its activity is destroyed leaks its window. onDestroy now dismisses the dialog before it unregisters the presenter's download events and calls super.onDestroy(). showDeleteDialog also returns early if isFinishing() is true, so a late tap during teardown does not open a dialog on a dying window.

The dismiss path needs care. Dialog dismissal notifies its OnDismissListener through a posted message, not synchronously. A naive listener that sets mDeleteDialog to null could therefore fire after a newer dialog has been stored and wipe the reference to it. The listener only clears the field when the dialog it is told about is the one currently held. dismissDeleteDialog dismisses the dialog if it is showing and clears the field at once, so later calls to it are harmless.

One subtle ordering point concerns the positive button. AlertDialog runs the click listener first and dismisses afterwards. The presenter's answer to deleteSelectMovie, probably setSelectedNum(0) and possibly setDeleteViewVisibility(false), can therefore arrive while the dialog still reports isShowing. That path calls dismissDeleteDialog, and the dialog's own later dismiss is then a no-op, so nothing runs twice. A second tap on delete while a dialog is already open does not stack another one. It only refreshes the existing message.

The comment above the click handlers says they "do no work themselves". That is no longer true of delete, so I reword it: edit and select all still only forward, while delete asks first because it removes the selected downloads. The class comment and the setter comments stay accurate as written. The comment in setSelectedNum about the button being enabled only while something is selected still holds, because that logic is untouched.

Examples show the difference. With three items selected, the button reads "删除(3)". Tapping it today calls deleteSelectMovie immediately. Afterwards the same tap opens the dialog with "确定删除选中的3个缓存吗？" and nothing is deleted. Choosing "取消" leaves all three selected. Choosing "删除" makes the same single deleteSelectMovie call as before. Suppose instead one of the three is removed by a download event while the dialog is open. The presenter's setSelectedNum(2) changes the button to "删除(2)" and the dialog message to "确定删除选中的2个缓存吗？". If a leave-edit-mode path hides the delete bar, the dialog closes without deleting anything.

A test should pin down several things. The delete click with a positive count must not reach the presenter until the positive button is pressed, and pressing it must call deleteSelectMovie exactly once. Cancelling must never call it. A zero count must still forward directly. setSelectedNum with a new positive value must update the open dialog's message, and with zero must close it. setDeleteViewVisibility(false) and onDestroy must both leave no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.briterex.hanju.ttkvod.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,16 @@
 
     private MyCachePresenter mPresenter;
 
+    /**
+     * Number of items the presenter last reported as selected. It words the delete confirmation.
+     */
+    private int mSelectedNum;
+
+    /**
+     * The delete confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_cache_list;
@@ -53,6 +65,8 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        dismissDeleteDialog();
         // The presenter is null if initView never ran. Otherwise its download event registration
         // is undone before the activity is destroyed.
         if (mPresenter != null) {
@@ -62,15 +76,67 @@
     }
 
     /**
-     * The click handlers do no work themselves. The presenter changes its state and answers
-     * through the setters below.
+     * The edit and select all handlers do no work themselves. The presenter changes its state and
+     * answers through the setters below. Delete first asks the user to confirm, because it removes
+     * the selected downloads.
      */
     void onClickEdit() {
         mPresenter.clickEditer();
     }
 
     void onClickDelete() {
-        mPresenter.deleteSelectMovie();
+        if (mSelectedNum <= 0) {
+            // Nothing to confirm; the presenter answers an empty selection as it always has.
+            mPresenter.deleteSelectMovie();
+            return;
+        }
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            // A second tap does not stack dialogs, it only refreshes the count.
+            mDeleteDialog.setMessage(buildDeleteMessage(mSelectedNum));
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除缓存")
+                .setMessage(buildDeleteMessage(mSelectedNum))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.deleteSelectMovie();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is reported later, so only clear the field if it still holds this one.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
+        }
+    }
+
+    private String buildDeleteMessage(int num) {
+        return "确定删除选中的" + num + "个缓存吗？";
     }
 
     void onClickSelectAll() {
@@ -111,10 +177,19 @@
 
     @Override
     public void setSelectedNum(int num) {
+        mSelectedNum = num;
         mDeleteBtn.setEnabled(num > 0);
         // The button is enabled only while something is selected. With 3 selected it reads
         // "删除(3)".
         mDeleteBtn.setText(num > 0 ? "删除(" + num + ")" : "删除");
+        // An open confirmation follows the selection, and closes once nothing is left to delete.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            if (num > 0) {
+                mDeleteDialog.setMessage(buildDeleteMessage(num));
+            } else {
+                dismissDeleteDialog();
+            }
+        }
     }
 
     @Override
@@ -135,6 +210,10 @@
     @Override
     public void setDeleteViewVisibility(boolean isVisibility) {
         mCacheDeleteView.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        // Leaving edit mode leaves nothing to confirm.
+        if (!isVisibility) {
+            dismissDeleteDialog();
+        }
     }
 
     /**
